The order tests check less than they promise. After a submit without an address, or an address save with a field left empty, only the toast is checked, so a screen that showed the message and still saved something would pass. After a successful submit, the tests read the buyer's first order and never notice a second. Refused actions should be shown to leave nothing in the store, and each accepted submit to leave exactly one order. The paid order's row needs fuller checks, and ordering with postage but no coupon or guarantee needs covering, including after repeated refusals.

The weak point is how these tests read the store. The orders helper returns every order row whose uid is the buyer's, and its comment says that each buyer places a single order, so callers take the first element. That sentence is an assumption about the app, and the app is the thing under test. Nothing here turns the assumption into a check, so the tests lean on it exactly where they ought to be proving it.

Take the unpaid purchase. If one tap on submit stored two rows, both with state U and real_price 543.0, the present code picks up the first, finds every expected value and passes, although the buyer now has two orders for one item. With a count in front of the read, the same store gives a size of 2 where 1 is expected, and the test fails. The opposite case improves as well: with no row at all, get(0) throws an index error that says nothing about orders, whereas a count reports 0 against 1 in plain terms.

The refusals have the matching gap. The comment beside the missing-address submit says that it stops at the toast and that no order is created, but only the toast text is compared. A screen that showed the message and then carried on to store the order would satisfy that line. Worse, the stray row could later be the one that get(0) returns, so the assertions on the good order would be reading the wrong record. The refused address save, where the street is empty, is checked in the same way, by its toast alone.

I want the single-order rule to live in one place, so I add a small helper, onlyOrder, which asks orders for the rows, asserts that there is exactly one and returns it. The failure message includes the buyer and the rows, because someone looking at a count of 2 wants to see at once whether the rows are identical or one is a leftover from a refused submit. I could repeat a size assertion before each get(0), but then the next test written here could forget it just as easily.

I keep orders as it is, returning the whole list, because the refusal checks need to see an empty result and onlyOrder would fail on that by design. Its comment has to change, though, since it tells callers to take get(0), which is the habit I am trying to end. It now points to onlyOrder for reading a placed order. The other order-flow tests in the program use payTask and text from this class, and I leave both alone.

For the refusals I compare the number of stored rows with zero straight after the toast. For addresses I query the address table by uid, the same column the paid test uses when it inserts a row for its buyer. An immediate zero cannot catch a write that arrives late, and I accept that, because sleeping would make the test slow and still prove little. For orders, the later exact count closes most of that hole: a late stray row makes the count 2 by the time the accepted submit is read.

The paid test also says very little about its row: only the state and a real_price of 500.0. Now that the row is known to be the only one, it is worth pinning what it holds. The item is o11b with free postage, so price should be 500.0 too, and deviceid should be o11b. For addressid I expect receiver, phone and full address joined by hyphens, which gives 钱七-13900110004-北京市 北京市 东城区长安街1号. That this holds for an address the screen fills in by itself is my inference, and a first run has to confirm it.

Then there is a path that neither test takes: postage charged, but no coupon and no guarantee. The unpaid purchase applies both, and the paid one has no postage. I add a case with item o11c at 500 plus 15 postage. It taps submit twice without an address and expects no order. After that an address goes into the store, the order screen is opened again from the item page, and one submit should leave one order with both price and real_price at 515.0.

In that case I wait for the coupon line and the address before I read the total, since both probably load asynchronously, and I expect ￥515.0 to show that an available coupon is not applied unasked. I do not assert what ticketList or period hold when nothing is selected. I have no firm basis for choosing between an empty value and a missing one, and a guess would only pin an accident.

One thing still has to be checked. In the paid test the submit passes through a permission request and then continues from the result callback. The order is probably stored only once that answer arrives, which gives one row. If it were stored both at the tap and again after the answer, the exact count would fail there, and I would regard that as a fault in the order screen rather than a reason to relax the test.

@@ -82,6 +82,7 @@
         order.findViewById(R.id.submitButton).performClick();
         // With no address chosen, submitting stops at this toast and no order is created.
         assertEquals("地址信息不能为空！", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, orders(buyer).size());
 
         order.findViewById(R.id.address_rl).performClick();
         // StandIns.next returns the intent the last click started, so each screen is built from
@@ -94,6 +95,8 @@
         AddressTest.fill(form, "赵六", "13900110002", "浙江省", "杭州市", "西湖区", "");
         form.findViewById(R.id.bnt_save_address).performClick();
         assertEquals("每项信息都不能为空，请认真填写！", ShadowToast.getTextOfLatestToast());
+        // The refused save must not leave a half-filled address behind.
+        assertEquals(0, s.backend.store.where("address", "uid", buyer).size());
         AddressTest.fill(form, null, null, null, null, null, "文一路9号");
         form.findViewById(R.id.bnt_save_address).performClick();
         Activity picked = Robolectric.buildActivity(AddressOrderActivity.class, StandIns.next(AddressOrderActivity.class)).setup().get();
@@ -127,7 +130,7 @@
         // With the unpaid answer, submitting opens TradeFailActivity, but the order row is already
         // in the store.
         StandIns.next(TradeFailActivity.class);
-        Map<String, Object> o = orders(buyer).get(0);
+        Map<String, Object> o = onlyOrder(buyer);
         assertEquals("U", o.get("state"));
         assertEquals("o11a", o.get("deviceid"));
         // real_price holds the charged 543, with coupon and guarantee applied; price keeps 515,
@@ -166,11 +169,43 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         order.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         StandIns.next(TradeSuccessActivity.class);
-        Map<String, Object> o = orders(buyer).get(0);
+        // Asking for the permission and then carrying on must still add up to a single order.
+        Map<String, Object> o = onlyOrder(buyer);
         // The stored row still reads "U" at this point, and its real_price is 500, since there is
         // no postage, coupon or guarantee.
         assertEquals("U", o.get("state"));
         assertEquals(500.0, o.get("real_price"));
+        assertEquals(500.0, o.get("price"));
+        assertEquals("o11b", o.get("deviceid"));
+        assertEquals("钱七-13900110004-北京市 北京市 东城区长安街1号", o.get("addressid"));
+    }
+
+    @Test
+    public void refusedSubmitsStoreNothingAndTheNextSubmitStoresOneOrder() throws Exception {
+        String buyer = item("13900110005", "13900110006", "o11c", "N", "15");
+        Activity bare = Robolectric.buildActivity(OrderActivity.class, buy("o11c", "邮费:15元")).setup().get();
+        StandIns.await(() -> "有1张优惠券可用".equals(text(bare, R.id.ticketInfo_order)));
+        // The buyer has no address yet, so however often submit is tapped, no order is stored.
+        bare.findViewById(R.id.submitButton).performClick();
+        bare.findViewById(R.id.submitButton).performClick();
+        assertEquals("地址信息不能为空！", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, orders(buyer).size());
+
+        s.backend.store.insert("address", Store.row("uid", buyer, "recevice", "孙八", "recevicemobile", "13900110006",
+                "province", "北京市", "city", "北京市", "district", "东城区", "address", "长安街2号", "type", "1"));
+        Activity ready = Robolectric.buildActivity(OrderActivity.class, buy("o11c", "邮费:15元")).setup().get();
+        StandIns.await(() -> "北京市 北京市 东城区长安街2号".equals(text(ready, R.id.oorder_tv3)));
+        StandIns.await(() -> "有1张优惠券可用".equals(text(ready, R.id.ticketInfo_order)));
+        // The coupon is available but not picked, so the total stays at 500 plus 15 postage.
+        assertEquals("￥515.0", text(ready, R.id.amountPay));
+        ready.findViewById(R.id.submitButton).performClick();
+        StandIns.next(TradeFailActivity.class);
+        Map<String, Object> o = onlyOrder(buyer);
+        assertEquals("U", o.get("state"));
+        assertEquals("o11c", o.get("deviceid"));
+        // Without coupon and guarantee the charged amount and the price are the same.
+        assertEquals(515.0, o.get("real_price"));
+        assertEquals(515.0, o.get("price"));
     }
 
     /** Lists a seller's item (500, with the given postage) and logs a buyer in; returns the buyer's uid. */
@@ -198,9 +233,17 @@
     }
 
     private List<Map<String, Object>> orders(String buyer) {
-        // Orders are matched by the buyer's uid; each buyer here places a single order, so callers
-        // take get(0).
+        // Orders are matched by the buyer's uid; to read a placed order, use onlyOrder(), which
+        // also checks that there is just the one.
         return s.backend.store.where("order", "uid", buyer);
+    }
+
+    /** The single order the buyer has placed; fails if there is none or more than one. */
+    private Map<String, Object> onlyOrder(String buyer) {
+        List<Map<String, Object>> placed = orders(buyer);
+        // The rows go into the message so that a duplicate can be told from a stray order.
+        assertEquals("orders of buyer " + buyer + ": " + placed, 1, placed.size());
+        return placed.get(0);
     }
 
     /** Sets the billing stand-in's answer, as only a test may. */
